The only way to clear an unread notice today is to tap it, which also opens its web page. Someone who can tell from the title that a notice is of no interest still has to load the page to turn the row grey. Please let a long press on an unread row mark it read without leaving the list. If the server does not accept it, the row should stay unread and the user should see a short failure message. Holding a row that is already read, and tapping any row, should work as they do now.

Marking a notice as read is currently a side effect of opening it. The tap handler calls startActivity with TwCommonWebActivity and the notice's URL, and right after that it posts the "notice_read" request with the user name and the notice id. No other gesture is registered beside that click listener, so the two actions cannot be separated. A user facing several orange rows has to open and close a page for each one, even when the title already says enough.

The part I need already exists; it is just locked inside onItemClick. The request, the setRead(READ) call on success, the RedPointShowEvent("0") and the notifyDataSetChanged() together are exactly what marking without opening should do. What the new gesture must leave out is the startActivity call. So the natural step is to move the request and its callback into a private method taking the data bean, and to have both gestures call it. Copying the request into a second listener would leave two success paths that could drift apart.

A long press is the gesture I choose because it needs no new layout. A button or swipe control in the row would mean changing the item layout, which is a separate resource, and it would add clutter to rows that show a time and a title. ListView supports long press directly through OnItemLongClickListener, and AdapterView is already imported for the click listener. The cost is discoverability, since nothing on screen announces the gesture. I accept that, because tapping remains available to anyone who never finds it.

The return value of onItemLongClick matters. When it returns true, the list treats the gesture as finished and no click follows on release. When it returns false, the list carries on, and lifting the finger ends in an ordinary item click. An unread row must therefore return true, otherwise the page would open after all and the feature would be pointless. This does change one thing: holding an unread row and letting go opens its page today, and afterwards it only marks the row.

For a row that is already read there is nothing to mark, so I return false. The hold then still finishes as a click, and the page opens as it does now. The test is getRead() != NOREAD rather than getRead() == READ, so a row carrying some unexpected third value also keeps its present behaviour instead of being reported on a guess. The comment on the two constants says they serve to choose row colours, which is no longer the whole story, so it gets extended.

Take a notice whose getRead() is 0. Under the present lines, holding it for a second and releasing starts the web activity and posts "notice_read"; on success the bean becomes 1. Under the new lines the same hold posts "notice_read" with the same two parameters, starts no activity, and on success the bean becomes 1 and the list is redrawn in place. If getRead() is 1, the hold returns false, the release counts as a click, and the page opens and the request goes out just as today.

Failure needs more thought than success. The existing onError body is empty, which is tolerable after a tap because the web page is in front and the user has got what they asked for. After a long press, marking is the only thing the user asked for, and a row that silently stays orange looks like an ignored gesture. So the shared method takes a boolean saying whether to show a failure, and only the long press passes true. The tap passes false and stays as quiet as it is now.

The message is a short Toast with a fixed Chinese text, matching the language of the log line in the same callback. I do not show the msg argument of onError, since I cannot tell whether it is meant for users or is a technical string. The Toast appears only while isAdded() holds, so a late failure does not pop up once the fragment has been removed from its activity. onNext already touches the adapter, so callbacks probably arrive on the main thread, but for onError that should be checked.

I considered turning the row grey immediately and reverting it on error. That feels faster, but it reverses the order the present callback is careful about: the local item becomes read only after the server accepts. It would also need a rollback path, and a failed request could leave the list briefly disagreeing with the server. Keeping the success path untouched means a long press and a tap always lead to the same state, at the price of a short delay before the colour changes.

A second long press on the same row while the first request is pending finds getRead() still at 0 and sends another request. Tapping twice already has that effect, and the success branch only sets the same value and posts the same event again, so I see no need to track pending ids here. The red point event also keeps its "0" argument for both gestures. Whether that is the best signal while other notices remain unread is a separate question that I leave alone.

The click handler itself becomes short: it looks up the bean, opens the page, then calls the shared method. The order is preserved, with the activity started before the request is built, so the comment about the page opening whatever the outcome of the report remains true. The description at the top mentions only tapping as the trigger for "notice_read", so it gains a sentence about the long press.

A test should pin down four cases. A long press on a row with read value 0 returns true, starts no activity and sends one "notice_read" carrying that notice's id. A long press on a row with read value 1 returns false and sends nothing by itself. A failed report after a long press leaves the bean at 0 and shows the message. A failed report after a tap shows nothing, while the page has still been opened.

@@ -2,7 +2,8 @@
  * Lists notices and marks them read. While the view exists the fragment listens on the default
  * EventBus and puts each posted NoticeBean's data into the adapter. Unread rows are drawn in
  * orange and read rows in grey. Tapping a row opens its URL in TwCommonWebActivity and posts a
- * "notice_read" request. When that request succeeds, the item is flipped to read, a
+ * "notice_read" request. Long-pressing an unread row posts the same request without opening the
+ * page. When that request succeeds, the item is flipped to read, a
  * RedPointShowEvent("0") is posted and the list is redrawn. The first visible global layout sends
  * one interval report.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltator.gamesdk.activity.TwCommonWebActivity;
 import com.eltator.gamesdk.adapter.CommonAdapter;
@@ -47,7 +49,8 @@
     private WebView eltator_wv_notice;
 
     /**
-     * Values compared against DataBean.getRead() to choose the row colours.
+     * Values compared against DataBean.getRead() to choose the row colours and to tell whether a
+     * long press has anything to mark.
      */
     private final int READ = 1;
     private final int NOREAD = 0;
@@ -90,6 +93,23 @@
             }
         };
         listView.setAdapter(commonAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                     AdapterView<?> adapterView,
+                     View view,
+                    int i,
+                    long l
+            ) {
+                NoticeBean.DataBean dataBean = (NoticeBean.DataBean) adapterView.getAdapter().getItem(i);
+                // Returning false lets the hold end in a normal click, which opens the page.
+                if (dataBean.getRead() != NOREAD) {
+                    return false;
+                }
+                reportRead(dataBean, true);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(
@@ -103,32 +123,7 @@
                 // The page opens at once with the bare URL, before the read report and whatever
                 // its outcome.
                 mContext.startActivity(new Intent(mContext, TwCommonWebActivity.class).putExtra("url", dataBean.getURL()));
-                //上报已读消息
-                TwHttpUtils
-                        .getInstance()
-                        .postDATAS_URL()
-                        .addDo("notice_read")
-                        .addParams("uname",TwBaseInfo.gSessionObj.getUname())
-                        .addParams("notice_id",dataBean.getNotice_id())
-                        .build()
-                        .execute(new Callback<BaseData>(BaseData.class) {
-                            @Override
-                            protected void onNext(BaseData data) {
-                                Log.i("GameSdk","已读消息上报成功 : " + dataBean.getNotice_id());
-                                // The local item is marked read only after the server accepts the
-                                // report. The redraw then turns its row grey.
-                                dataBean.setRead(READ);
-                                EventBus.getDefault().post(new RedPointShowEvent("0"));
-                                if(commonAdapter!=null){
-                                    commonAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            protected void onError(int code, String msg) {
-
-                            }
-                        });
+                reportRead(dataBean, false);
 
             }
         });
@@ -170,6 +165,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reports one notice as read.
+     *
+     * @param showFailure whether the user is told when the report fails
+     */
+    private void reportRead(final NoticeBean.DataBean dataBean, final boolean showFailure) {
+        //上报已读消息
+        TwHttpUtils
+                .getInstance()
+                .postDATAS_URL()
+                .addDo("notice_read")
+                .addParams("uname",TwBaseInfo.gSessionObj.getUname())
+                .addParams("notice_id",dataBean.getNotice_id())
+                .build()
+                .execute(new Callback<BaseData>(BaseData.class) {
+                    @Override
+                    protected void onNext(BaseData data) {
+                        Log.i("GameSdk","已读消息上报成功 : " + dataBean.getNotice_id());
+                        // The local item is marked read only after the server accepts the
+                        // report. The redraw then turns its row grey.
+                        dataBean.setRead(READ);
+                        EventBus.getDefault().post(new RedPointShowEvent("0"));
+                        if(commonAdapter!=null){
+                            commonAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        if (showFailure && isAdded()) {
+                            Toast.makeText(mContext, "标记已读失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
